DataMigrateDialog recomposes every time the pending user is replaced by another one, although composition only depends on whether a user is pending at all. Avoid that needless UI work, while still repeating the local-data check for each new pending user.

The composable unwraps model.userToSwitch with by and then compares user with null. That read subscribes the whole function to every value of the state, and LaunchedEffect(user) needs the same read for its key. When one pending user replaces another, the function therefore recomposes, even though the null check gives the same answer. The only work that really depends on the new value is the UserService.hasLocalData() check.

I keep the collected State object and read it in two narrower places. A derivedStateOf reduces it to isUserPending, so composition is invalidated only when that boolean flips. The effect reads the full value through snapshotFlow, which runs outside composition. Simply keying the effect on the boolean would be shorter, but then a second pending user would never get its own check, and stopDataMigration() would not be called for it. Collecting model.userToSwitch directly in the effect would bypass the lifecycle-aware collection, so I observe the collected State instead.

Take a change from user A to a different user B. Today the state read invalidates the function, and LaunchedEffect restarts because its key differs. With the new code, isUserPending stays true, so this change alone causes no recomposition, and the running effect receives B and checks again. A change from null to A still recomposes in both versions, because the early return no longer applies. The saving is modest and limited to replacements of a pending user.

collectLatest keeps the cancelling behaviour of a restarted effect, with one difference: the check for B starts only after the cancelled block for A has finished. The flow can also deliver null before the effect leaves composition, so null must skip the check. The effect is keyed on model, because its block calls stopDataMigration() on that instance; a new model therefore also triggers a fresh check. A test should pin down that replacing A with B calls hasLocalData() again without recomposing the function when the result is unchanged, and that a null value triggers no check.

@@ -13,16 +13,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.solvoro.trainer.model.dal.UserService
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.compose.resources.stringResource
@@ -35,21 +38,25 @@
 
 @Composable
 fun DataMigrateDialog(model: UserViewModel) {
-    // The user to be created/switched
-    val user by model.userToSwitch.collectAsStateWithLifecycle()
+    // The user to be created/switched; composition only reads whether there is one
+    val userToSwitch = model.userToSwitch.collectAsStateWithLifecycle()
+    val isUserPending by remember(userToSwitch) { derivedStateOf { userToSwitch.value != null } }
     // If no user to be created/switch, no need to display this dialog
-    if (user == null) return
+    if (!isUserPending) return
 
     // Check whether there are local data
     var hasLocalData by remember { mutableStateOf(false) }
-    // Keyed on user, so the local-data check runs again whenever the pending user changes.
-    LaunchedEffect(user) {
-        // Runs hasLocalData on the IO dispatcher rather than the main thread.
-        withContext(Dispatchers.IO) {
-            hasLocalData = UserService.hasLocalData()
-            if (!hasLocalData) {
-                // With nothing to migrate, the model ends the migration without asking the user.
-                model.stopDataMigration()
+    LaunchedEffect(model) {
+        // Runs the local-data check again whenever the pending user changes, without recomposing.
+        snapshotFlow { userToSwitch.value }.collectLatest { user ->
+            if (user == null) return@collectLatest
+            // Runs hasLocalData on the IO dispatcher rather than the main thread.
+            withContext(Dispatchers.IO) {
+                hasLocalData = UserService.hasLocalData()
+                if (!hasLocalData) {
+                    // With nothing to migrate, the model ends the migration without asking the user.
+                    model.stopDataMigration()
+                }
             }
         }
     }
